Element's URL clean-up is too loose. The icon gets an "http://" prefix only if neither scheme text appears anywhere in the value. So "HTTPS://…" and protocol-relative "//host/…" icons come out broken, an empty icon becomes a bare "http://", and a value holding a scheme only inside its query gets none. The banner, also an image, gets no scheme at all. The advertising id is always joined with "&", which breaks buy URLs that have no query or end in a fragment. Icon and banner URLs should always be usable, and appending the ad id should always give a well-formed URL.

Today the icon handling in retrieveData reads "urlIcon" as is and then tests it with two contains calls, one for "http://" and one for "https://". If neither substring appears anywhere in the value, "http://" is put in front. That test is both too strict and too loose. It is case-sensitive, so "HTTPS://cdn/a.png" fails both checks and becomes "http://HTTPS://cdn/a.png". A protocol-relative "//cdn/a.png" becomes "http:////cdn/a.png". An empty icon string becomes the bare "http://". A value like "cdn/img?src=http://x" contains "http://" only inside its query, so it is left without a scheme and will not load. Leading or trailing spaces in the JSON value are kept.

The banner is read with a plain getString and gets no treatment at all. It is an image address just like the icon, and probably ends up in the same kind of image view. A banner sent without a scheme therefore fails where the same value as an icon would work. The fix is one rule used for both image fields, not a second copy of the contains test.

The buy URL has a separate problem. When "addAId" is true and an ad id comes back, the code does urlBuy+="&aaid="+aaid. That is only correct when the URL already has a query string with at least one parameter. For "p" the result is "p&aaid=abc", a path that simply ends in "&aaid=abc", so the server never sees a parameter. For "p?" the result is "p?&aaid=abc", which is harmless but sloppy. For "p?x=1#top" the parameter lands inside the fragment as "p?x=1#top&aaid=abc", and the fragment is never sent to the server. The comment above that block documents only the happy case "p?x=1" and the cases that leave the URL unchanged, and so hides these cases.

I add two small private static helpers to the class, next to retrieveData, because both rules belong to this class's job of turning raw JSON into usable values.

The first helper, withScheme, trims the value. An empty result is returned empty and not turned into "http://". Otherwise it lower-cases a copy with Locale.US and checks whether that copy starts with "http://" or "https://". If so, the trimmed value is returned with its original case. If the value starts with "//", "http:" is put in front. Anything else gets "http://" in front. Checking the start of the string and not its contents is what makes the query-embedded case work. Using a fixed locale keeps the lower-casing from behaving oddly under locales such as Turkish. I keep the two prefixes as private constants so the literals are not repeated. The fallback stays plain http, as today, so a value with no scheme keeps its current result.

The second helper, appendQueryParameter, first cuts off any fragment at the first '#' and keeps it aside. It then picks the separator. If there is no '?', the separator is "?". If the URL already ends in '?' or '&', the separator is empty. Otherwise it is "&". The helper then appends name, "=", the value run through Uri.encode, and finally the saved fragment. Uri.encode comes from android.net, part of the platform the file already depends on through android.util.Log. A normal advertising id is made of hex digits and hyphens, so encoding leaves it unchanged. It only matters if an unexpected character ever shows up. I considered android's Uri.Builder with appendQueryParameter, but parsing and rebuilding the whole URL could re-encode or reorder parts of the server-supplied buy link. The helper touches only the end of the string, which is safer for links that are probably tracked or signed.

Worked examples under the present lines and the new lines. urlBuy "p?x=1" with ad id "abc" gives "p?x=1&aaid=abc" both before and after. urlBuy "p" gives "p&aaid=abc" today and "p?aaid=abc" afterwards. "p?x=1#top" gives "p?x=1#top&aaid=abc" today and "p?x=1&aaid=abc#top" afterwards. For icons, "cdn/a.png" gives "http://cdn/a.png" in both. "https://cdn/a.png" is untouched in both. "//cdn/a.png" goes from "http:////cdn/a.png" to "http://cdn/a.png". "HTTPS://cdn/a.png" goes from "http://HTTPS://cdn/a.png" to itself. "" goes from "http://" to "". A banner "cdn/b.png" goes from "cdn/b.png" to "http://cdn/b.png".

The guards around the buy URL stay as they are. The length check still skips empty buy URLs, a null ad id still leaves the URL alone, and the "addAId" flag is still read with retrieveBoolean and a false default. Only the way the parameter is joined changes. A '#' that starts the URL is an edge case: the main part is then empty and the result is "?aaid=abc" followed by the fragment. That is at least well-formed, and the length check has already confirmed the string is non-empty.

Callers will notice a few differences. Icon values are now trimmed, empty icons stay empty and no longer become "http://", and mixed-case or protocol-relative schemes are kept correctly. Banner values now get a scheme when they have none. Buy URLs without a query gain "?" and not "&". The DatabaseManager writes these fields to columns and reads them back into fresh Element objects without calling retrieveData. Stored values will therefore just reflect the cleaner form for new data, and old rows are read back unchanged. The column names and the shape of the data stay the same. WidgetData still calls retrieveData and then sets isDefault itself, which is unaffected.

The other URL fields, urlSite, urlPlay and playUrl, keep their raw values. They are not image addresses, and a site or play link may legitimately use another scheme, such as a market or app link. Forcing http onto them could break working values, so the rule is limited to the two image fields.

The comments have to follow the code. The header now says the icon and banner URLs get a scheme. The comment over the icon block describes the trimming and prefix rule in place of the old "contains anywhere" wording. The comment in the buy block adds the no-query and fragment cases next to the existing "p?x=1" example.

A test should pin down each case above. withScheme should cover "", "  cdn/a.png  ", "//cdn/a.png", "HTTPS://cdn/a.png", "http://cdn/a.png" and "cdn/img?src=http://x". appendQueryParameter should cover "p", "p?", "p?x=1&", "p?x=1" and "p?x=1#top" with value "abc". It should also check that a value containing a space or '&' comes out encoded, so the parameter cannot split into two.

@@ -1,11 +1,13 @@
 /*
  * Fills an Element from a JSON object in which every key is optional: each field is set only when
  * its key exists, and otherwise keeps its Java default (0, 0.0, false or null). Some values are
- * adjusted on the way in: the icon URL gets a scheme, the buy URL may get an advertising id
- * appended, and an unreadable price becomes -1.
+ * adjusted on the way in: the icon and banner URLs are trimmed and get a scheme when they start
+ * without one, the buy URL may get an advertising id appended as a proper query parameter, and an
+ * unreadable price becomes -1.
  */
 package com.draralor.contenedor.model;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.draralor.contenedor.appdelegate.AppDelegate;
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Element extends JSONResponse {
 	/**
@@ -25,6 +29,9 @@
 	public String playUrl, albumName, urlBanner, artistName, urlPlay, priceLegend;
 	public boolean wrapper;
 
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
 	@Override
 	public void retrieveData(JSONObject aJsonObj) throws JSONException {
 		if (aJsonObj.has("elementId")) {
@@ -34,23 +41,22 @@
 			id_item = aJsonObj.getString("id");
 		}
 		if (aJsonObj.has("urlIcon")) {
-			 urlIcon =aJsonObj.getString("urlIcon");
-			 // Any icon value that contains neither the http nor the https scheme prefix anywhere
-			 // gets the http prefix added at the front.
-			 if(!urlIcon.contains("http://") && !urlIcon.contains("https://")){
-				 urlIcon ="http://" + urlIcon;
-			 }
+			 // The icon value is trimmed and, unless it already starts with an http or https scheme
+			 // in any letter case, gets one: "//host/a.png" and "host/a.png" both become
+			 // "http://host/a.png". An empty value stays empty.
+			 urlIcon = withScheme(aJsonObj.getString("urlIcon"));
 		}
 		if (aJsonObj.has("urlBuy")) {
 			// urlBuy defaults to an empty string, so the length check below never meets null. With
-			// urlBuy "p?x=1", addAId true and an ad id "abc", the result is "p?x=1&aaid=abc"; an
-			// empty urlBuy or a null ad id leaves it unchanged.
+			// urlBuy "p?x=1", addAId true and an ad id "abc", the result is "p?x=1&aaid=abc"; a
+			// urlBuy "p" without a query gives "p?aaid=abc", and a fragment such as "#top" stays at
+			// the end. An empty urlBuy or a null ad id leaves it unchanged.
 			urlBuy = retrieveString(aJsonObj, "urlBuy", "");
 			boolean addAId = retrieveBoolean(aJsonObj, "addAId", false);
 			if(urlBuy.length()>0 && addAId){
 				String aaid = GooglePlayServicesUtils.getAdId(AppDelegate.getInstance().getApplicationContext());
 				if(aaid!=null){
-					urlBuy+="&aaid="+aaid;
+					urlBuy = appendQueryParameter(urlBuy, "aaid", aaid);
 				}
 			}
 		}
@@ -84,7 +90,7 @@
 			wrapper =aJsonObj.getBoolean("wrapper");
 		}
 		if (aJsonObj.has("urlBanner")) {
-			 urlBanner =aJsonObj.getString("urlBanner");
+			 urlBanner = withScheme(aJsonObj.getString("urlBanner"));
 		}
 		if (aJsonObj.has("artistName")) {
 			artistName =aJsonObj.getString("artistName");
@@ -103,4 +109,48 @@
 		}
 
 	}
+
+	/**
+	 * Trims the url and puts the http scheme in front unless it already starts with http:// or
+	 * https:// in any letter case. A protocol-relative "//host" gets "http:" only, and an empty
+	 * value is returned empty.
+	 */
+	private static String withScheme(String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		return HTTP_PREFIX + trimmed;
+	}
+
+	/**
+	 * Appends name=value to the query of the url, starting the query with "?" when there is none,
+	 * adding no separator when the url already ends in "?" or "&", and keeping any "#" fragment at
+	 * the end. The value is encoded.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + name + "=" + Uri.encode(value) + fragment;
+	}
 }
